The endless scroll does not loop smoothly. Once per loop the window stalls for a frame as it first runs past the bitmap's right edge, and the first window is shown twice when the loop restarts, so a one-pixel-per-frame scroll visibly hitches. Worse, the wrap position is kept as a separate counter that only resets at the end of a loop. If the view is resized while the window straddles the edge, later frames jump and can even use inverted source rectangles. The wrap should always match the scroll position, and every loop should show each position exactly once.

The scroll keeps two counters, scrollX and wrapOffset. scrollX is the left column of the source window. wrapOffset is meant to say how many columns of the window have run past the bitmap's right edge. In the wrap branch, which runs while scrollX is above bitmap width minus window width and at most bitmap width, the tail rectangle starts at width minus window width plus wrapOffset. The head rectangle is the first wrapOffset columns. Both counters go up by one per frame, and wrapOffset is reset only in the final else branch.

The two counters are off by one from the start. The first frame in the wrap branch has scrollX one past width minus window width, but wrapOffset is still 0. Take a 500×200 bitmap in a 600×300 view, so the window width is 400. At scrollX 100 the straight branch draws columns 100..500. At scrollX 101 the wrap branch draws its tail from 100 + 0 = 100 to 500 with an empty head. That is the same picture again, so the scroll stalls for one frame.

The lag then continues. At scrollX 500, wrapOffset is 399, and the frame shows columns 499..500 followed by 0..399, which is really the window that starts at 499. On the next frame scrollX is 501, so the else branch resets both counters and draws columns 0..400. It does not advance scrollX, so the frame after that is the straight branch at scrollX 0, which draws 0..400 a second time. Across one loop the window positions go 0..100, 100 again, 101..499, 0, 0 again. That gives two hitches per cycle in an animation whose whole point is constant motion.

The separate counter also goes stale. onSizeChanged updates viewWidth and viewHeight, and those feed scaledWidth, but nothing touches wrapOffset. Suppose the view changes to 600×400 while scrollX is 151 and wrapOffset is 50. The window width becomes 300, so scrollX 151 now falls back into the straight branch, and wrapOffset stays at 50. When scrollX reaches 201 the wrap branch starts its tail at 200 + 50 = 250, a 49-column jump. By scrollX 500, wrapOffset has climbed to 349, which is more than the window width. The tail rectangle's left edge, 549, is then past its right edge, 500, and the first target's width comes out negative. Those frames are garbage until the else branch finally resets things.

The root cause is that the overhang is stored state when it is really a function of scrollX and the current window width: scrollX plus window width minus bitmap width. I drop the field and compute that value locally in the wrap branch on every frame. The tail then simply runs from scrollX to the bitmap's end, and its width is window width minus the overhang, which is bitmap width minus scrollX. The existing scaleValue call still converts that width into view pixels. The head still covers columns 0 up to the overhang and fills the rest of the view. A resize can no longer desynchronise anything, because nothing remains to desynchronise.

Next, the loop length. With the overhang derived this way, scrollX equal to the bitmap width gives an empty tail and a head of columns 0..window width. That is exactly the frame for scrollX 0. So the cycle length is the bitmap width, and scrollX should go from width minus one straight to 0. I move the increment into one small helper that does scrollX = (scrollX + 1) % bitmap.getWidth(), and all three branches call it. A decoded bitmap is at least one pixel wide even after subsampling by 4, so the modulus is safe.

I considered keeping wrapOffset and just starting it at 1, with the else branch advancing scrollX. That fixes the two hitches but keeps the stale-after-resize failure, and it still means two counters that must agree. I also considered folding everything into one loop that tiles the bitmap across the window. That would be a larger rewrite of the drawing than this fix needs.

With scrollX kept inside the bitmap, the straight branch and the wrap branch together cover every value from 0 to the bitmap width. The else branch then becomes a fallback that restores a sane position. I keep it, but it now draws the first window and advances, so even the fallback never repeats a frame. Its comment, the wrap branch's comment and the class header are reworded to match. The existing worked example still holds: at scrollX 130 the overhang is 400 + 130 − 500 = 30, columns 130..500 map to 0..555, and columns 0..30 map to 555..600.

One edge I leave alone is a window wider than the bitmap, which happens when the view is much wider relative to its height than the bitmap is. There, bitmap width minus window width is negative, every position lands in the wrap branch, and the overhang can exceed the bitmap width. The old code had the same limit, and fixing it needs tiling rather than a two-piece split.

A test should step drawScrolling through a full cycle for the 500×200 bitmap in a 600×300 view and record each frame's source rectangles. The window start should take every value from 0 to 499 exactly once, in order, and then return to 0. Frame 101 should use columns 101..500, not 100..500. A second test should change the view size mid-wrap and check that the next wrap frame's tail starts at scrollX and that its head width equals scrollX plus the new window width minus 500.

@@ -4,6 +4,8 @@
  * on first draw at a quarter of its size. Each onDraw shows a window as tall as the bitmap with
  * the view's aspect ratio, moves scrollX forward and invalidates at once, so drawing repeats every
  * frame. Near the right edge the window is split in two, joining the bitmap's end to its start.
+ * scrollX wraps from the bitmap's last column straight back to 0, so one loop lasts as many
+ * frames as the bitmap is wide and shows each window position exactly once.
  */
 package com.prinelio.base_code.widget;
 
@@ -34,8 +36,6 @@
     private int sceneLength;
 
     private int scrollX = 0;
-
-    private int wrapOffset = 0;
 
     public RollImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,44 +105,51 @@
                     bitmap, viewWidth, viewHeight)
                     + scrollX, bitmap.getHeight()), new Rect(0, 0,
                     getMeasuredWidth(), getMeasuredHeight()), null);
-            scrollX++;
+            advanceScroll(bitmap);
             invalidate();
         } else if (scrollX > bitmap.getWidth()
                 - (int) scaledWidth(bitmap, viewWidth, viewHeight)
                 && scrollX <= bitmap.getWidth()) {
 
-            // Case 2: the window runs past the right edge. The tail, from width minus window width
-            // plus wrapOffset to the end, fills the left part of the view, and the first
-            // wrapOffset columns fill the rest. For example, a 500×200 bitmap in a 600×300 view
-            // gives a window width of 400; at wrapOffset 30, columns 130..500 map to 0..555 and
+            // Case 2: the window runs past the right edge. The tail, from scrollX to the end,
+            // fills the left part of the view, and the first wrapOffset columns fill the rest,
+            // where wrapOffset is how far the window overhangs the right edge. It is worked out
+            // from scrollX on every frame, so it cannot lag behind it or go stale when the view
+            // is resized. For example, a 500×200 bitmap in a 600×300 view gives a window width
+            // of 400; at scrollX 130 the overhang is 30, so columns 130..500 map to 0..555 and
             // columns 0..30 map to 555..600.
-            Rect rectFirst = new Rect(bitmap.getWidth()
-                    - (int) scaledWidth(bitmap, viewWidth, viewHeight) + wrapOffset, 0,
-                    (int) scaledWidth(bitmap, viewWidth, viewHeight)
-                            + bitmap.getWidth()
-                            - (int) scaledWidth(bitmap, viewWidth, viewHeight),
+            int windowWidth = (int) scaledWidth(bitmap, viewWidth, viewHeight);
+            int wrapOffset = scrollX + windowWidth - bitmap.getWidth();
+            Rect rectFirst = new Rect(scrollX, 0, bitmap.getWidth(),
                     bitmap.getHeight());
 
-            Rect rectFirstTarget = new Rect(0, 0, (int) scaleValue((int) scaledWidth(bitmap, viewWidth, viewHeight) - wrapOffset, bitmap.getHeight(), getMeasuredHeight()), getMeasuredHeight());
+            Rect rectFirstTarget = new Rect(0, 0, (int) scaleValue(windowWidth - wrapOffset, bitmap.getHeight(), getMeasuredHeight()), getMeasuredHeight());
             canvas.drawBitmap(bitmap, rectFirst, rectFirstTarget, null);
 
             Rect rectLast = new Rect(0, 0, wrapOffset, bitmap.getHeight());
             canvas.drawBitmap(bitmap, rectLast, new Rect(rectFirstTarget.right, 0, getMeasuredWidth(), getMeasuredHeight()), null);
 
-            scrollX++;
-            wrapOffset++;
+            advanceScroll(bitmap);
             invalidate();
         } else {
-            // Case 3: once scrollX passes the bitmap width, both counters reset and the first
-            // window is drawn again, which restarts the loop.
+            // Case 3: advanceScroll keeps scrollX below the bitmap width, so this is only a
+            // fallback. It restarts from the first window and moves on at once, so the next frame
+            // does not show that window a second time.
             scrollX = 0;
-            wrapOffset = 0;
             canvas.drawBitmap(bitmap, new Rect(scrollX, 0, (int) scaledWidth(
                     bitmap, viewWidth, viewHeight)
                     + scrollX, bitmap.getHeight()), new Rect(0, 0,
                     getMeasuredWidth(), getMeasuredHeight()), null);
+            advanceScroll(bitmap);
             invalidate();
         }
+    }
+
+    private void advanceScroll(Bitmap bitmap) {
+        // Moves the window one source pixel to the right. The window at scrollX equal to the
+        // bitmap width is the same as the one at 0, so the counter wraps from width minus one
+        // straight to 0 and no frame is shown twice.
+        scrollX = (scrollX + 1) % bitmap.getWidth();
     }
 
     private float scaledWidth(Bitmap bitmap, int viewWidth, int viewHeight) {
